The category filter list shows each category's product count in a circular badge, and the number always goes in as written. A category with thousands of products gets a four- or five-digit number in a badge that is probably sized for a couple of digits. The adapter should let the filter screen set a largest count the badge spells out. Counts above it should show as that number followed by "+", for example "99+". Counts at or below it should show in full. By default there is no cap, so current screens look exactly as they do today.

The adapter has no data of its own. getCount and getView read FilterActivity2's categoryList and selectedPosition every time they are called. In getView, the badge block takes category.getProductsCount(). If it is above zero, the adapter writes String.valueOf(productsCount) into holder.countView and makes the view VISIBLE. Otherwise it makes the view INVISIBLE, so the name column stays aligned. The number goes into the badge exactly as it is, whatever its length.

That badge text then gets black_circle_border as its background in both the selected and unselected branches. From its name, the drawable is a circle that is probably drawn around a short number. A count of 7 or 42 fits. A count of 1500 or 23000 either stretches the badge into a wide oval or crowds the name next to it. Nothing here can shorten the text, and the activity has no way to ask for it.

I want a setting on the adapter: the largest count the badge spells out. With a cap of 99, a count of 42 shows as "42", 99 shows as "99", and 100 or 1500 shows as "99+". With no cap set, every count shows as it does today. That keeps the current look as the default. The filter screen opts in only when it wants the shorter form, and every current construction through new CategoryAdapter(this) behaves the same.

The setting belongs in this adapter, not in the activity. One idea is to have FilterActivity2 change the counts before they reach the list. That would mean editing the FilterCategory objects that other code probably reads for real numbers, and it mixes display with data. Another idea is to cap the number in the layout by making the TextView ellipsize. That would give "15…" instead of a clear "99+" and says nothing about how big the real count is. The adapter already owns every choice about how the badge looks: visibility, colour, tint and background. The text format fits with those.

I store the cap in a private int field, maxBadgeCount, starting at a named constant NO_BADGE_LIMIT equal to 0. Zero works as the "off" value because the badge already treats zero and negative counts as "nothing to show". A cap of zero or less has no useful meaning, so folding it into "no limit" is the natural reading. The setter applies the same rule: any value of zero or below is stored as NO_BADGE_LIMIT. A caller passing -5 does not end up with a cap that turns every badge into "-5+". A small getter gives the current value back, so the activity can read it without keeping its own copy.

Changing the cap should show right away. The adapter reads everything from the activity on each getView call, so all it takes is a notifyDataSetChanged call from the setter. The ListView then rebinds the visible rows. This matches how the adapter already works: refreshItem reruns getView for one row in place, and a cap change affects every row, so a full rebind is the right scale. I skip the notify when the new value equals the old one, so repeated calls with the same cap cost nothing.

The rule lives in two private helpers next to getView. isBadgeCapped returns true only when a cap is set and the count is strictly greater than it. formatBadgeCount returns the cap followed by "+" in that case and the plain count otherwise. Keeping the comparison in its own method keeps the condition in one place. It also reads better in the badge block than an inline ternary with two field reads. The check is strict, so a count exactly equal to the cap still shows in full. "99" with a cap of 99 is an exact figure, and only counts above it lose precision.

In getView, the only change is the argument to setText in the productsCount > 0 branch. It now goes through formatBadgeCount instead of String.valueOf. The INVISIBLE branch stays as it is, because a hidden badge has no text worth formatting. Rows are recycled, but the capped and uncapped paths both call setText with a fresh string on every bind, so a recycled row cannot keep a stale "99+". I extend the comment above that block to say counts above the cap are shortened. That way the comment still describes everything the block does.

I considered also putting the full count into the badge's content description when it is capped, so screen readers would announce the exact number. Doing that correctly on recycled rows would mean clearing the description on uncapped rows. That could wipe out a description the layout sets, and I have no place in the holder to remember the original value. I leave accessibility text alone rather than risk overwriting it. The shortened text is still readable as "99+".

Some edge cases. Before this change, a category with 0 products hides its badge, and it still does after, whatever the cap, because the capped formatting runs only inside the productsCount > 0 branch. A negative count is hidden as before. With the cap at NO_BADGE_LIMIT, isBadgeCapped is always false, because maxBadgeCount > NO_BADGE_LIMIT fails. The badge text is then exactly String.valueOf(productsCount), the same as today. With a cap of 1, a count of 1 shows "1" and a count of 2 shows "1+". That looks odd but follows the rule, and it is the caller's choice. Integer.MAX_VALUE as a cap behaves like no cap in practice, since no int count can exceed it.

Selection styling is unaffected. The selected and unselected branches keep setting the text colour, the tinted drawable and the row background as they do now. The colours apply equally to "1500" and "99+". refreshItem keeps working the same way, since it just calls getView, which now formats through the helper.

The new getter and setter are package-private and final, like refreshItem, because the filter screen lives in the same package. Nothing FilterActivity2 does today changes. It constructs the adapter, keeps the reference in categoryAdapter, and calls refreshItem(categoryPosition), and all three behave as before. ItemViewHolder still gets the adapter through its constructor as it does now. The class header comment gets one sentence saying the badge can be capped and that counts are shown in full by default, so it still describes the adapter accurately.

A test should check formatBadgeCount at the boundaries for a cap of 99: 42 gives "42", 99 gives "99", 100 gives "99+", and 1500 gives "99+". With no cap, 1500 gives "1500". It should check that setMaxBadgeCount(0) and setMaxBadgeCount(-3) both leave getMaxBadgeCount at NO_BADGE_LIMIT. A binding test with a zero-count category should confirm the badge is still INVISIBLE when a cap is set. Another should confirm that a recycled view bound first to a capped row and then to an uncapped one ends up showing the full number.

@@ -3,7 +3,8 @@
  * name, a product-count badge and a selected or unselected style. The adapter keeps no data of its
  * own: getCount and getView read the activity's list and selectedPosition on every call, so
  * changes made there show once rows are rebound. refreshItem restyles one on-screen row in place
- * by running getView on that row's existing child view.
+ * by running getView on that row's existing child view. The badge can be capped so very large
+ * counts read as the cap followed by "+"; by default every count is shown in full.
  */
 package com.normevo.store675.activities;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Value of maxBadgeCount that turns the cap off, so every count is shown in full.
+     */
+    static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count the badge spells out; larger counts show as the cap followed by "+". Zero
+     * (NO_BADGE_LIMIT) shows every count in full, which is the default.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
+    /**
      * Row count follows the activity's list size at call time; an empty list gives an empty
      * ListView.
      */
@@ -48,6 +60,26 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Returns the current badge cap, or NO_BADGE_LIMIT when counts are shown in full.
+     */
+    final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge spells out; larger counts read as the cap followed by
+     * "+", e.g. 99+ for a cap of 99. Zero or a negative value removes the cap. Rows on screen
+     * are rebound so the new cap shows at once.
+     */
+    final void setMaxBadgeCount(int maxBadgeCount) {
+        int newLimit = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        if (newLimit == this.maxBadgeCount)
+            return;
+        this.maxBadgeCount = newLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +127,10 @@
         int productsCount = category.getProductsCount();
 
         // Zero or negative counts hide the badge with INVISIBLE, not GONE, so its space is
-        // kept and names stay aligned.
+        // kept and names stay aligned. Counts above maxBadgeCount are shortened to the cap
+        // followed by "+" so the circular badge is not stretched by long numbers.
         if (productsCount > 0) {
-            holder.countView.setText(String.valueOf(productsCount));
+            holder.countView.setText(formatBadgeCount(productsCount));
             holder.countView.setVisibility(View.VISIBLE);
         } else {
             holder.countView.setVisibility(View.INVISIBLE);
@@ -135,6 +168,23 @@
     }
 
     /**
+     * True when a cap is set and the count is strictly above it.
+     */
+    private boolean isBadgeCapped(int productsCount) {
+        return maxBadgeCount > NO_BADGE_LIMIT && productsCount > maxBadgeCount;
+    }
+
+    /**
+     * Text for the count badge: the count itself, or the cap followed by "+" when the count is
+     * above it. With a cap of 99, 42 gives "42", 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadgeCount(int productsCount) {
+        if (isBadgeCapped(productsCount))
+            return String.valueOf(maxBadgeCount) + "+";
+        return String.valueOf(productsCount);
+    }
+
+    /**
      * Owning screen; supplies the list, the ListView, selectedPosition, resources and the
      * inflater.
      */
